The nearby parking lookup handles changes to the parking areas badly in two cases. If the areas have changed and the next fetch gives no result, the lookup returns an empty list, although usable areas were in memory a moment earlier. If a change arrives while a fetch is still running, it is forgotten, and later lookups keep using the outdated areas until another change comes.

A failed refresh should fall back to the last known areas, and no change should be lost. A lookup that has never had any areas should still return an empty list.

The checker keeps the areas that pass canParkWithApp in cachedPolygons, and null in that field carries two meanings: nothing has been fetched yet, or the observer has seen a change. Because the observer reports a change by setting the field to null, it also throws away the only copy of the areas. That one choice causes both problems, so I want to separate the areas themselves from the question of whether they are still current.

The first problem appears when a refresh fails. Suppose an earlier lookup cached areas A and B, and the location lies inside A. A notification sets cachedPolygons to null, the next lookup fetches, and valueOrNull gives null. The present code then takes the return emptyList() branch, so the caller is told that there is no parking area at the location. Nothing supports that answer. The checker merely failed to learn what changed, and A is still the best information it has.

The second problem is a matter of ordering. The lookup suspends in waitForResult, and a notification can run during that time. It sets cachedPolygons to null, which has no effect if the field is already null, and then the lookup resumes and assigns the areas it fetched. If that result was produced before the change, the outdated areas now look valid, and every later lookup reuses them until another notification arrives.

I replace the clearing with a counter. The observer increments changeCount and leaves the areas alone. Each successful fetch stores an AreasSnapshot, which holds the filtered areas together with the count that was read before the fetch began. A snapshot is current only while its count equals the present one. Reading the count before the fetch is essential: if I read it afterwards, a change that arrived during the wait would be recorded as already covered, and the second problem would remain.

With the new lines, the first example goes as follows. The snapshot holds A and B with count 0, and the notification raises changeCount to 1. The lookup sees that 0 and 1 differ, fetches, gets null, and returns the areas of the existing snapshot, so A is tested against the location and matches. The snapshot keeps count 0, which means that the next lookup tries the fetch again. In the second example, the first fetch starts at count 0 and a change raises it to 1 during the wait. The result is stored with count 0, so the following lookup finds a mismatch and fetches again instead of trusting it.

A plain boolean flag for outdated areas would be smaller, but it has to be reset somewhere. Resetting it after the fetch loses a change that arrives during the wait, while resetting it before the fetch means setting it again on failure, and overlapping lookups could then disturb each other. I also considered repeating the fetch inside the same lookup until the count stays still. That could keep a caller waiting while changes keep coming, so the lookup uses what it fetched, as it does today, and leaves the refresh to the next call. I use AtomicInteger because the notification may run on a different thread from the lookup, and a plain increment would not be safe there.

Some behaviour stays as it is. If nothing has ever been fetched and the fetch gives null, appParkableAreas returns null and the lookup still returns an empty list. An empty list that was fetched successfully is a valid snapshot, not a failure, so it is reused until the next change. ParkingFrontPageNearbyAreasComponent constructs the checker with the component and calls nearbyParkingAreas(location), and neither signature changes. The fallback does have a cost: an area that was just removed can still be reported while refreshes fail. I accept that, because the alternative hides every area, and I log a line when it happens so that the cause can be traced.

One assumption still has to be checked. If parkingAreas() itself triggers a change notification whenever it loads, the count would move during each such fetch, and the next lookup would fetch once more. That is probably harmless if the component answers the second call from its own data without notifying again. If it notifies on every call, however, the snapshot would never count as current, and each lookup would fetch.

A test should use a fake component whose result and notifications it controls. It should pin down that a null result after a change still gives the earlier match, and that the next lookup fetches again. It should also send a notification while the fetch is suspended, and then check that the following lookup returns the new areas. Two more cases complete it: a null result on the very first lookup gives an empty list, and two lookups without a change in between fetch only once.

@@ -1,8 +1,9 @@
 /*
  * Finds the parking areas whose polygons contain a given location, keeping the app-parkable areas
  * in memory between calls. On the first call it registers an observer on the parking areas
- * component that clears that cache on each change notification, so the next call fetches and
- * filters again. A lookup awaits the component's areas, keeps those passing canParkWithApp, tests
+ * component that marks those areas as outdated on each change notification, so the next call
+ * fetches and filters again, and falls back to the outdated areas when the fetch gives nothing.
+ * A lookup awaits the component's areas, keeps those passing canParkWithApp, tests
  * the location against each area's outlines and their holes, and returns only the matches that are
  * ParkingArea instances.
  */
@@ -16,15 +17,30 @@
 import hz.u0_2
 import app.location2.GeoLocation
 import app.logging2.Logger2
+import java.util.concurrent.atomic.AtomicInteger
 
 class NearbyMonitoringChecker(
     private val parkingAreasComponent: ParkingAreasComponentProtocol
 ) {
 
     /**
-     * Null means nothing cached yet or the cache was cleared by the change observer.
+     * App-parkable areas from one successful fetch, with the value changeCount had before that
+     * fetch started.
      */
-    private var cachedPolygons: List<ParkingAreaProtocol>? = null
+    private class AreasSnapshot(
+        val areas: List<ParkingAreaProtocol>,
+        val changeCount: Int
+    )
+
+    /**
+     * Number of change notifications received so far. A snapshot with a different count is outdated.
+     */
+    private val changeCount = AtomicInteger()
+    /**
+     * Null means no fetch has succeeded yet. An outdated snapshot is kept until a newer fetch
+     * succeeds.
+     */
+    private var snapshot: AreasSnapshot? = null
     /**
      * Set once the change observer is registered, so nearbyParkingAreas registers it only on first
      * use.
@@ -35,9 +51,34 @@
         Logger2.autoStartLogger.info("Observing parking area changes")
         val key = ObserverKey()
         observerKey = key
-        // Any change to the parking areas invalidates the cached polygons
+        // Any change to the parking areas makes the snapshot outdated, but does not discard it
         parkingAreasComponent.observeChanges(key)
-            .onNotification(u0_2.a) { cachedPolygons = null }
+            .onNotification(u0_2.a) { changeCount.incrementAndGet() }
+    }
+
+    /**
+     * Returns the current app-parkable areas, or the last known ones when they cannot be refreshed.
+     * Null means the fetch gave nothing and no earlier fetch has succeeded.
+     */
+    private suspend fun appParkableAreas(): List<ParkingAreaProtocol>? {
+        // Read before the fetch, so that a change arriving during it leaves the new snapshot
+        // outdated and the next call fetches again.
+        val countBeforeFetch = changeCount.get()
+        snapshot?.let { if (it.changeCount == countBeforeFetch) return it.areas }
+
+        val fetched = parkingAreasComponent
+            .parkingAreas()
+            .waitForResult()
+            .valueOrNull as List<ParkingAreaProtocol>?
+        if (fetched == null) {
+            val lastKnown = snapshot ?: return null
+            Logger2.autoStartLogger.info("Parking areas not refreshed, using the last known areas")
+            return lastKnown.areas
+        }
+
+        val areas = fetched.filter { it.canParkWithApp() }
+        snapshot = AreasSnapshot(areas, countBeforeFetch)
+        return areas
     }
 
     suspend fun nearbyParkingAreas(location: GeoLocation): List<ParkingArea> {
@@ -47,16 +88,8 @@
 
         val start = System.currentTimeMillis()
 
-        // When the fetch gives null, an empty list is returned and the cache stays null, so the
-        // next call fetches again.
-        val parkingAreas = cachedPolygons ?: run {
-            val components = parkingAreasComponent
-                .parkingAreas()
-                .waitForResult()
-                .valueOrNull as List<ParkingAreaProtocol>? ?: return emptyList()
-            components.filter { it.canParkWithApp() }
-        }
-        cachedPolygons = parkingAreas
+        // Without any known areas an empty list is returned, and the next call fetches again.
+        val parkingAreas = appParkableAreas() ?: return emptyList()
 
         // Inside means within one of the area's outlines and within none of that outline's holes.
         val filtered = parkingAreas.filter {
